Resolving a table key in the join condition translation is more roundabout than it needs to be. The lookup hands back a function that every caller builds and applies on the spot, and the compare and null conditions then pass the results through locals that are used only once. Please simplify this so that a key lookup reads as one direct step and each condition shows only what it does. The SQL conditions, the first-match rule for duplicate keys, the exception for an unknown key and the moment it is thrown must all stay as they are.

The lookup by table key is written as a method that takes no argument and returns a Function from String to Table. Each use therefore has two steps: call findTableByKey to get the function, then call apply with the key. That happens three times, twice in the compare condition and once in the null condition, and in none of them is the function kept, passed on or applied a second time.

A returned function earns its place when something is prepared once and reused, or when another method wants a function as an argument. Neither holds here. The lambda captures nothing but the visitor itself, and the stream over joinedTable.getTables() starts afresh on every apply, so holding on to the function would save no work either. All the indirection does is make a reader check whether something deferred is going on, and the answer is no.

The direct form is a method that takes the key and returns the Table. I keep the name findTableByKey, because it describes that form better than the present one, and because the method is private its signature can change without touching anyone else. The stream itself stays: the same filter through TableKeyHelper.key and CompareUtils.isEqual, the same findFirst, the same orElseThrow. I could rewrite it as a loop, but the chain is already short and clear, and leaving it alone makes it obvious that the matching rule does not move.

The tempting larger step is one helper that takes a key and a field and returns the finished jOOQ field. The compare condition would shrink to two calls and the null condition to one. I decide against it because of ordering. Today the compare condition looks up both tables first and only then calls howToGetJooqField, and its comment says so outright. A combined helper would build the left field before the right key had been checked, which quietly breaks that statement.

An example shows the difference. Take a joined entity whose tables have the keys "orders" and "customers", and a compare condition with left key "orders" and right key "regions". At present the first lookup finds its table, the second throws IllegalArgumentException with the text "illegal relation condition", and the field function is never called. With the two lookups kept as separate statements ahead of the field building, the new code does exactly the same. With the combined helper, the field function would already have run once for the left side, and if it failed on that field, a different exception would come out.

For a valid pair, "orders" on the left and "customers" on the right, the present code creates two function objects, applies each once, builds two fields and gives them to a JoinCompareVisitor in left, right order. The new code makes two plain calls and builds the same two fields as constructor arguments. Java evaluates arguments from left to right, so the field function still sees the left side first and the right side second, and the visitor receives the same pair.

With the lookup direct, the locals for the finished fields add little. In the compare condition they exist only to be handed to the constructor on the next line, and in the null condition the single field exists only to have isNull called on it. Folding them in leaves each method with its lookups followed by one return. I keep the Table locals on purpose, since in the compare condition they are what makes the order of checks visible. The comment there also gets reworded to say that both keys are looked up before either field is built, because that is the thing a later tidy-up is most likely to undo.

The description above the lookup has to change with it, since it speaks of returning a lookup function and of each apply. It should now say that the method returns the first matching table, that the first one wins when keys are duplicated, and that an unknown key raises IllegalArgumentException. The import of java.util.function.Function has no further use once the return type is Table, so it goes. BiFunction stays, as the field function supplied by the caller still has that type.

Nothing changes for the code that uses this class. The SQL translator constructs the visitor with its own getJooqField, the dialect and the joined table, and passes it to accept on the relation condition. The constructor and the visit signatures keep their shape, so that line compiles as before and gets the same Condition back.

A test worth having would pin the behaviour rather than the shape. It should check that a compare condition with two known keys calls the field function with the left pair and then the right pair, that two tables sharing a key resolve to the first, and that a null condition yields an IS NULL on the resolved field. The most valuable case is the unknown right key: it should expect the IllegalArgumentException and also assert that the field function was never called, since that is what guards the ordering I am taking care to keep.

@@ -26,7 +26,6 @@
 
 import java.util.List;
 import java.util.function.BiFunction;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jooq.Condition;
@@ -55,13 +54,14 @@
 
     @Override
     public Condition visit(CompareRelationCondition condition) {
-        // Each key must match a table of the joined entity, or findTableByKey throws
-        // IllegalArgumentException before any field is built.
-        Table leftTable = findTableByKey().apply(condition.getLeftTableKey());
-        Table rightTable = findTableByKey().apply(condition.getRightTableKey());
-        org.jooq.Field<Object> leftField = howToGetJooqField.apply(leftTable, condition.getLeftField());
-        org.jooq.Field<Object> rightField = howToGetJooqField.apply(rightTable, condition.getRightField());
-        return condition.acceptCompare(new JoinCompareVisitor(leftField, rightField));
+        // Both keys are looked up before either field is built, so a key that matches no table of
+        // the joined entity fails with IllegalArgumentException and howToGetJooqField is never
+        // called.
+        Table leftTable = findTableByKey(condition.getLeftTableKey());
+        Table rightTable = findTableByKey(condition.getRightTableKey());
+        return condition.acceptCompare(new JoinCompareVisitor(
+                howToGetJooqField.apply(leftTable, condition.getLeftField()),
+                howToGetJooqField.apply(rightTable, condition.getRightField())));
     }
 
     @Override
@@ -85,11 +85,10 @@
 
     @Override
     public Condition visit(NullRelationCondition condition) {
-        Table table = findTableByKey().apply(condition.getTableKey());
-        org.jooq.Field<Object> field = howToGetJooqField.apply(table, condition.getField());
         // A null relation produces "field IS NULL" on the single resolved column; there is no
         // right side.
-        return field.isNull();
+        Table table = findTableByKey(condition.getTableKey());
+        return howToGetJooqField.apply(table, condition.getField()).isNull();
     }
 
     @Override
@@ -100,12 +99,15 @@
     }
 
     /**
-     * Returns a lookup function. Each apply scans the joined tables and takes the first whose
-     * TableKeyHelper key equals the given key under CompareUtils.isEqual. With duplicate keys, the
-     * first table wins. An unknown key throws.
+     * Scans the joined tables and returns the first whose TableKeyHelper key equals the given key
+     * under CompareUtils.isEqual. With duplicate keys, the first table wins.
+     *
+     * @param tableKey key of the table as given in the relation condition
+     * @return the matching table of the joined entity
+     * @throws IllegalArgumentException if no joined table has the given key
      */
-    private Function<String, Table> findTableByKey() {
-        return tableKey -> joinedTable.getTables().stream()
+    private Table findTableByKey(String tableKey) {
+        return joinedTable.getTables().stream()
                 .filter(table -> CompareUtils.isEqual(TableKeyHelper.key(table), tableKey))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("illegal relation condition"));
